When the upload configuration contains an event type code that this SDK's EventType does not know, for example a type the server introduced after this SDK was released, the code is thrown away while reading. The config comes out with no data type. Writing it back then leaves out the type field, so the entry is stored or forwarded as a config with no type. When a builder is reused, the config can even pick up the type left over from an earlier parse.

An unknown type code should survive a read followed by a write, byte for byte in that field. It should also take part in equality, and it should never be mixed up with a stale known type. Nothing should change for configs whose type is known.

Field 4 of this struct carries the data type as an I32. parseConfig reads it, passes it through EventType.fromValue, and calls builder.setDataType only when the result is non-null. When the code is unknown, the integer is simply dropped. write then emits field 4 only when record.dataType is non-null. So reading and writing a config whose type code is unknown produces a struct without field 4. The type is not just unusable locally, it is erased. EventDataUploadConfig writes its list of configs back through ADAPTER.write, and UploadSdkConfig writes configs as well, so a config parsed and then serialized again loses its type on the way out. That is the forward-compatibility gap I want to close.

The existing comment in case 4 also admits a second problem. A dropped code leaves the builder holding its previous dataType. With a fresh builder that value is null, which is harmless. With a reused builder that was not reset, the config reports whatever type the earlier parse left behind, even though this input explicitly named a different, unknown type. Take a builder that parsed a config with a known type and is then fed input whose field 4 is 9999, assuming 9999 is a code EventType.fromValue maps to null. Today the result carries the old known type and the 9999 is gone. That is wrong information, not merely missing information.

The fix is to keep the raw code. I add a public final Integer unrecognizedDataTypeValue to the config and a matching field to the builder. Storing the integer is the only way the writer can reproduce it. I considered extending EventType with an "unknown" constant, but EventType lives elsewhere, is probably generated from the same schema, and a single constant could not carry the actual number anyway. A separate nullable Integer keeps dataType's meaning intact. TriggerTiming checks config.dataType == null and bails out, so an unknown type still schedules nothing, exactly as today.

The invariant I want is that a built config never holds both a known dataType and a raw code. The builder enforces it. A new setter, setDataTypeValue(int), takes the wire code. If EventType.fromValue recognises it, it sets dataType and clears the raw code. Otherwise it clears dataType and stores the code. setDataType now also clears the raw code, because a caller choosing a type explicitly has replaced whatever was received. reset clears it too, so reset keeps restoring the constructor's state. The constructor copies the new field along with the others, and since only the builder feeds it, the invariant carries over.

parseConfig's case 4 collapses to a single call to builder.setDataTypeValue(reader.readI32()). This deliberately changes the reused-builder case. An unknown code now clears the stale dataType instead of silently keeping it. I update the comment above the case to say so, because its current wording about keeping the previous dataType would become false. The skip path for a field 4 with the wrong type id stays as it is.

For writing, I add a dataTypeValue() accessor on the config. It returns Integer.valueOf(dataType.value) when dataType is set, otherwise unrecognizedDataTypeValue, which may be null. I write it with an if and two returns rather than a conditional expression. Mixing an int and an Integer in a ternary would unbox the null Integer and throw. write calls the accessor once and emits field 4 with id 4 and type id 8, as before, whenever the value is non-null. For a known type the bytes are identical to today's. For an unknown type, field 4 now appears carrying the original number. The wire format and the field ids do not change, so nothing a server or stored blob relies on moves. I also extend the write javadoc to say where field 4's value comes from.

equals gains a fifth block in the same shape as the others, placed before return result. Two configs with null dataType but different raw codes describe different server types and must not compare equal. I also correct the equals javadoc and the file header, which both speak of four fields.

For hashCode I mix the new field in only when it is non-null. That keeps every existing config's hash exactly as it is now. It also stays consistent with equals: equal configs have equal raw codes, so they take the same branch and mix the same value. I note this in the hashCode javadoc, since its "for each field" description would otherwise overstate what happens to the new field. Declaring the field last keeps the "declaration order" wording true.

toString currently prints exactly four fields. I only append the raw code when it is present. The output for every config with a known or absent type stays character for character the same, and an unknown type becomes visible in logs instead of looking like a bare null dataType. To avoid leaning on an empty-string placeholder, I build the field text in a local and append to it conditionally.

Example one is a fresh builder and input with field 4 = 9999 (unknown), field 1 = true. Today this yields dataType null, onlyOnWifi true, and the other two flags false. Writing it emits field 1, field 2, field 3 and the stop marker, with no field 4. With the new lines the config has dataType null and unrecognizedDataTypeValue 9999. Writing emits field 4 with I32 9999 first, then the three flags, so a second read produces an equal config.

Example two is a known code with a fresh builder. Both before and after, dataType is the matching EventType, unrecognizedDataTypeValue is null, the written bytes match, hashCode is unchanged, and toString is unchanged. A missing field 4 likewise gives null for both fields, and field 4 is not written.

Edge cases are few. A field 4 with a non-I32 type id is still skipped, and it leaves both fields as they were. Because setDataType(null) clears the raw code, a caller who explicitly nulls the type gets a config with no type at all, which matches the intent of that call. setDataTypeValue called with a known code normalises it into dataType, so a raw code is only ever an unrecognized one. Callers that use the builder's no-argument constructor, like UploadSdkConfig and EventDataUploadConfig, still get four-field-equivalent configs with a null raw code. The package-private constructor keeps its signature.

Tests should pin down several things. An unknown code round-trips through read and write with field 4 intact. A known code never sets the raw field. A reused builder no longer leaks a stale dataType when given an unknown code. setDataType clears a previously received raw code. equals distinguishes configs that differ only in the raw code, while equal configs still hash equally. The hash and toString of configs without a raw code are the same as before.

@@ -3,9 +3,11 @@
  * charging only, debug upload only), and cannot be changed once built. Instances come from
  * DataTypeUploadConfigBuilder.build(), which copies the builder's fields. The nested adapter reads
  * a config from a Thrifty Protocol by filling a builder field by field, and writes it back with
- * the same field ids. equals and hashCode both cover all four fields and treat null as a value, so
- * configs can serve as map keys or set members. On the wire the flags use field ids 1 to 3 and
- * dataType uses 4, whatever the declaration order.
+ * the same field ids. A type code that EventType does not know is kept as
+ * unrecognizedDataTypeValue, with dataType null, so it survives a read followed by a write.
+ * equals and hashCode cover all five fields and treat null as a value, so configs can serve as
+ * map keys or set members. On the wire the flags use field ids 1 to 3 and the data type code
+ * uses 4, whatever the declaration order.
  */
 package com.gallevo.sdk.detection;
 
@@ -37,8 +39,15 @@
     public final Boolean onlyOnDebugUpload;
 
     /**
-     * Checks the four fields in turn and returns false at the first mismatch, so reaching the end
-     * means all four matched. Two nulls or the same reference count as equal. A null on this side
+     * Wire code of the data type when field 4 carried a value that EventType does not know, for
+     * example a type added after this SDK was built. Null whenever dataType is set or no type was
+     * received, so a config never holds both. Kept so the code is written back unchanged.
+     */
+    public final Integer unrecognizedDataTypeValue;
+
+    /**
+     * Checks the five fields in turn and returns false at the first mismatch, so reaching the end
+     * means all five matched. Two nulls or the same reference count as equal. A null on this side
      * against a non-null on the other returns false. Otherwise the value's equals decides, which
      * also fails for a non-null here against a null there, because equals(null) is false.
      */
@@ -107,14 +116,27 @@
             return false;
         }
 
+        if (this.unrecognizedDataTypeValue == other_DataTypeUploadConfig.unrecognizedDataTypeValue) {
+            result = result && true;
+        } else if (this.unrecognizedDataTypeValue != null) {
+            if (this.unrecognizedDataTypeValue.equals(other_DataTypeUploadConfig.unrecognizedDataTypeValue)) {
+                result = result && true;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
         return result;
     }
 
     /**
      * Starts from hashSeed and, for each field in declaration order, XORs in that field's hash and
      * multiplies by hashMultiplier, letting int overflow wrap around. Field order therefore
-     * affects the result. Configs that are equal under equals have the same field hashes and so
-     * get the same code.
+     * affects the result. unrecognizedDataTypeValue is mixed in only when it is non-null, so
+     * configs without one hash exactly as the four other fields dictate. Configs that are equal
+     * under equals have the same field hashes and so get the same code.
      */
     @Override
     public int hashCode() { // FNV-style mixing of the field hashes, null fields count as 0
@@ -129,6 +151,10 @@
         hashCode = (hashCode ^ (this.onlyWhenCharging == null ? 0 : onlyWhenCharging.hashCode())) * hashMultiplier;
 
         hashCode = (hashCode ^ (this.onlyOnDebugUpload == null ? 0 : onlyOnDebugUpload.hashCode())) * hashMultiplier;
+
+        if (this.unrecognizedDataTypeValue != null) {
+            hashCode = (hashCode ^ unrecognizedDataTypeValue.hashCode()) * hashMultiplier;
+        }
 
         return hashCode;
     }
@@ -141,25 +167,53 @@
     DataTypeUploadConfig(DataTypeUploadConfigBuilder builder) {
         // Copies the builder's values by reference without any checks, so dataType may be null;
         // later changes to the builder do not reach this instance.
-        this.dataType          = builder.dataType;
-        this.onlyOnWifi        = builder.onlyOnWifi;
-        this.onlyWhenCharging  = builder.onlyWhenCharging;
-        this.onlyOnDebugUpload = builder.onlyOnDebugUpload;
+        this.dataType                  = builder.dataType;
+        this.onlyOnWifi                = builder.onlyOnWifi;
+        this.onlyWhenCharging          = builder.onlyWhenCharging;
+        this.onlyOnDebugUpload         = builder.onlyOnDebugUpload;
+        this.unrecognizedDataTypeValue = builder.unrecognizedDataTypeValue;
+    }
+
+    /**
+     * Returns the wire code of the data type: dataType's value when the type is known, otherwise
+     * unrecognizedDataTypeValue, or null when neither is set.
+     */
+    public Integer dataTypeValue() {
+        if (dataType != null) {
+            return Integer.valueOf(dataType.value);
+        }
+
+        return unrecognizedDataTypeValue;
+    }
+
+    /**
+     * True when a data type code was received that EventType does not know. Such a config has a
+     * null dataType but still writes the received code back in field 4.
+     */
+    public boolean hasUnrecognizedDataType() {
+        return unrecognizedDataTypeValue != null;
     }
 
     /**
      * Prints the flags under their wire names (only_on_wifi and so on) but dataType under its Java
-     * name; null fields print as "null".
+     * name; null fields print as "null". unrecognizedDataTypeValue is printed only when present.
      */
     @Override
     public String toString() {
-        return
-            "DataTypeUploadConfig{" +
+        String fields =
             "dataType" + "=" + dataType + ", " +
                 "only_on_wifi" + "=" + onlyOnWifi + ", " +
                 "only_when_charging" + "=" +
             onlyWhenCharging + ", " +
-                "only_on_debug_upload" + "=" + onlyOnDebugUpload +
+                "only_on_debug_upload" + "=" + onlyOnDebugUpload;
+
+        if (unrecognizedDataTypeValue != null) {
+            fields = fields + ", " + "unrecognizedDataTypeValue" + "=" + unrecognizedDataTypeValue;
+        }
+
+        return
+            "DataTypeUploadConfig{" +
+                fields +
                 "}";
     }
 
@@ -210,17 +264,13 @@
                 }
 
                 switch (extractedField.fieldId) {
-                    // Field 4 carries dataType as an I32 (type id 8). A code that
-                    // EventType.fromValue maps to null is dropped, and the builder keeps its
-                    // previous dataType.
+                    // Field 4 carries the data type as an I32 (type id 8). A known code sets
+                    // dataType; a code that EventType.fromValue maps to null is kept as
+                    // unrecognizedDataTypeValue and clears any dataType the builder held, so
+                    // the code can be written back unchanged.
                     case 4: {
                         if (extractedField.typeId == 8) {
-                            int eventTypeInt = reader.readI32();
-                            EventType eventType = EventType.fromValue(eventTypeInt);
-
-                            if (eventType != null) {
-                                builder.setDataType(eventType);
-                            }
+                            builder.setDataTypeValue(reader.readI32());
                         } else {
                             // A field with the expected id but an unexpected type is skipped
                             // whole, so the reader stays aligned on the next field.
@@ -298,16 +348,19 @@
         /**
          * Writes only the non-null fields, each with the id and type id that parseConfig expects,
          * then the stop marker. A null flag is left out and therefore reads back as FALSE through
-         * read(reader), not as null.
+         * read(reader), not as null. Field 4 carries dataType's value or, when dataType is null,
+         * unrecognizedDataTypeValue, and is left out only when both are null.
          */
         public void write(Protocol writer, DataTypeUploadConfig object) throws IOException {
             DataTypeUploadConfig record = object;
 
             writer.writeStructBegin("DataTypeUploadConfig");
 
-            if (record.dataType != null) {
+            Integer dataTypeValue = record.dataTypeValue();
+
+            if (dataTypeValue != null) {
                 writer.writeFieldBegin("dataType", 4, (byte) 8);
-                writer.writeI32(record.dataType.value);
+                writer.writeI32(dataTypeValue);
                 writer.writeFieldEnd();
             }
 
@@ -358,6 +411,11 @@
         private Boolean onlyOnDebugUpload;
 
         /**
+         * Null unless a code unknown to EventType was set; never set together with dataType.
+         */
+        private Integer unrecognizedDataTypeValue;
+
+        /**
          * Flags start as FALSE rather than null, so a config built without calling any setter has
          * three false flags and a null dataType.
          */
@@ -372,6 +430,7 @@
          */
         public void reset() {
             this.dataType = null;
+            this.unrecognizedDataTypeValue = null;
 
             this.onlyOnWifi = Boolean.FALSE;
             this.onlyWhenCharging = Boolean.FALSE;
@@ -383,7 +442,28 @@
          * unchanged.
          */
         public DataTypeUploadConfigBuilder setDataType(EventType dataType) {
+            // An explicit type replaces any unrecognized code received earlier.
             this.dataType = dataType;
+            this.unrecognizedDataTypeValue = null;
+
+            return this;
+        }
+
+        /**
+         * Sets the data type from its wire code. A code EventType knows becomes dataType; any
+         * other code is kept as unrecognizedDataTypeValue with dataType cleared, so build() never
+         * produces a config holding both.
+         */
+        public DataTypeUploadConfigBuilder setDataTypeValue(int value) {
+            EventType eventType = EventType.fromValue(value);
+
+            if (eventType != null) {
+                this.dataType = eventType;
+                this.unrecognizedDataTypeValue = null;
+            } else {
+                this.dataType = null;
+                this.unrecognizedDataTypeValue = value;
+            }
 
             return this;
         }
